A sis-start-async response can report an error, the id of a job that carries on the work, or just a status. Today it only exposes separate values that may each be null, so every caller has to work out which case it has. A failed start easily passes as a null job id. Let the response say which of the three cases applies, with an error taking precedence over a job id and error code 0 counting as no error. Also let callers obtain the job id in a way that fails with the reported details when there is no usable job. Existing accessors and equality stay as they are.

The response class is a plain holder. Its header comment says so: each value has a setter, a getter and a with* method, and every field stays null until it is set. That is fine for moving values off the wire, but it leaves the question a caller really has unanswered. After asking for space efficiency processing to start, the caller wants to know whether it failed, whether there is a job to follow, or whether there is nothing beyond a status string.

The answer is spread over several outputs. The error code and message are optional, and so is the job id, so null is a legitimate value for each. A caller that reads only the job id gets null both when the start was refused and when the response simply has no job. Those two situations call for different reactions, and nothing in the class draws the line between them.

Take a response with status "failed", error code 13001, error message "Volume is busy" and no job id; the strings are only illustrative. At present the job id getter returns null, and the caller finds the reason only by remembering to look at the other getters. With the new methods, outcome() returns FAILED, and startedJobid() throws an IllegalStateException reading "sis-start-async gave no usable job id: status failed, error code 13001, error message Volume is busy". The cause travels with the failure instead of turning into a null pointer somewhere later.

Now take status "in_progress" with job id 4711 and no error outputs. The getter already returns 4711, and it keeps doing so. The new outcome() returns JOB_STARTED and startedJobid() returns the same BigInteger object. The gain here is that the caller can rely on the value being present without a null check of its own.

The obvious alternative is to read the status string and compare it with known words. I decide against that. The setter for it stores whatever string it is given, as its comment says, and the class defines no set of accepted values. Matching on words would tie the result to spellings I would have to guess. Whether an error is reported and whether a job id is present are facts the response holds itself, so I derive the outcome from those and leave the status as supporting text in the description.

The error check needs a rule for partial data. When an error code is set, the code alone decides: 0 means no error and any other value means an error. Treating 0 that way follows the usual convention, and it is probably what a server that always fills the output would send on success. When there is no code, a non-empty message counts as an error, because dropping the only explanation supplied would be worse than reporting it. An empty message on its own does not count. One consequence is that code 0 together with a message is not an error, which is deliberate, since the numeric value is the firmer signal.

The order of the checks matters as well. If a response carries both an error and a job id, I let the error win, so outcome() says FAILED and startedJobid() throws. Handing out the id as though all were well would hide the error. Nothing is lost by this: the plain getter still returns the id, and the exception text includes it. That is also why the message speaks of no usable job id instead of claiming that no job exists.

A job id of 0 deserves a decision too. The declared range for that output starts at 0, so I treat every non-null id as a real one and make no exception for zero. The third case, with neither error nor id, becomes STATUS_ONLY. I do not call it success, because the outputs do not establish that; the caller still has to read the status there.

I want an enum as the main answer rather than only a set of boolean questions. Three exclusive cases fit a switch, and the precedence between error and job id is then settled in one place. hasError() remains public because it is useful by itself and outcome() needs it anyway. The enum nests inside the response, since it describes this call's outputs and nothing broader.

The class is Serializable with an explicit serialVersionUID of 1L. Nothing new is stored: the outcome is computed from the existing fields each time it is asked for, so the serialized form does not change and that number can stay. Computing it on demand also matters because the fields are mutable through the setters and with* methods, and a remembered outcome could go stale. Equality needs no attention for the same reason, as there is no new state to compare.

On naming, I avoid the get and is prefixes for the additions. The framework probably finds outputs through the @Output annotation on setters, but a bean-style mapper elsewhere could pick up a new getter as an additional property, and outcome(), startedJobid() and hasError() stay clear of that. The request class uses this type as the type argument of APIRequest, and that keeps compiling because the class name and its interfaces are untouched. For the exception I choose IllegalStateException, since the complaint is about the state of the response object; whether the SDK has a more specific exception that suits this still has to be checked.

Tests should pin the three outcomes plus the borders between them: code 0 with a job id gives JOB_STARTED, a non-zero code with a job id gives FAILED, a message without a code gives FAILED, an empty message without a code gives STATUS_ONLY, and so does a fresh response. For startedJobid() I would assert the returned id in the good case, and the full exception text for a response with only a status and for one with every output set. A last check should set a job id, then an error code, on the same instance and see the outcome move from JOB_STARTED to FAILED, which guards against anyone caching it later.

@@ -3,7 +3,9 @@
  * code and an error message. Each value has a setter annotated with @Output and its wire name, a
  * getter, and a with* method that returns this same instance. Every field stays null until it is
  * set. resultStatus is the only output without @Optional. equals and hashCode compare all four
- * fields.
+ * fields. outcome() sorts the outputs into a failure, a started job or a bare status, and
+ * startedJobid() hands out the job id or throws. Both work from the fields on every call and
+ * store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -27,6 +29,10 @@
 
 /**
  * Starts space efficiency processing.
+ * <p>
+ * A response can report an error, the id of a job that carries on the work, or no more than a
+ * status. {@link #outcome()} tells these cases apart, and {@link #startedJobid()} returns the job
+ * id for callers that cannot go on without one.
  */
 @Api("sis-start-async")
 @Family({"ontap-vserver"})
@@ -34,6 +40,24 @@
 @Errno({"EAPIERROR","EAPIMISSINGARGUMENT","EDENSE_CONCURRENT_LIMIT","EINVALIDINPUTERROR","EOBJECTNOTFOUND","EONTAPI_EINVAL","EVOLUMEBUSY","EVOLUMENOTONLINE","EVOLUME_TYPE_NOT_SUPPORTED","EVSERVERNOTFOUND","EVSERVER_OP_NOT_ALLOWED","E_OLV_FG_EFFICIENCY_OP_FAILED"})
 public class SisStartAsyncResponse implements APIResponse<SisStartAsyncRequest>, Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the outputs of one response amount to.
+	 */
+	public enum Outcome {
+		/**
+		 * The response carries an error. A job id next to the error does not change this.
+		 */
+		FAILED,
+		/**
+		 * There is no error and a job id came back.
+		 */
+		JOB_STARTED,
+		/**
+		 * There is neither an error nor a job id. Only the status string says more.
+		 */
+		STATUS_ONLY
+	}
 	
 	// Long instead of Integer because the range tops out at 2^32-1 = 4294967295. That is past
 	// Integer.MAX_VALUE = 2147483647.
@@ -71,6 +95,16 @@
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
 	}
+	/**
+	 * Tells whether the outputs report an error. If there is an error code, it alone decides: 0
+	 * means no error. Without a code, a message that is not empty counts as an error.
+	 */
+	public boolean hasError() {
+		if (this.resultErrorCode != null) {
+			return this.resultErrorCode.longValue() != 0L;
+		}
+		return this.resultErrorMessage != null && !this.resultErrorMessage.isEmpty();
+	}
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
@@ -84,6 +118,18 @@
 	public SisStartAsyncResponse withResultJobid(BigInteger resultJobid) {
 		this.resultJobid = resultJobid;
 		return this;
+	}
+	/**
+	 * Returns the id of the started job. Unlike getResultJobid, this never returns null.
+	 *
+	 * @throws IllegalStateException if the outcome is not JOB_STARTED. The message lists the
+	 *         outputs that were set.
+	 */
+	public BigInteger startedJobid() {
+		if (outcome() != Outcome.JOB_STARTED) {
+			throw new IllegalStateException("sis-start-async gave no usable job id: " + describeOutputs());
+		}
+		return this.resultJobid;
 	}
 	// The setter stores whatever string it is given, and a getter call before it runs returns
 	// null.
@@ -99,6 +145,34 @@
 	public SisStartAsyncResponse withResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 		return this;
+	}
+	/**
+	 * Sorts this response into one of the three outcomes. The status string plays no part, since
+	 * it can hold any text.
+	 */
+	public Outcome outcome() {
+		// The error comes first, so that a job id cannot hide it.
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		if (this.resultJobid != null) {
+			return Outcome.JOB_STARTED;
+		}
+		return Outcome.STATUS_ONLY;
+	}
+	// Names the status always and the optional outputs only when they are set.
+	private String describeOutputs() {
+		StringBuilder text = new StringBuilder("status ").append(this.resultStatus);
+		if (this.resultErrorCode != null) {
+			text.append(", error code ").append(this.resultErrorCode);
+		}
+		if (this.resultErrorMessage != null) {
+			text.append(", error message ").append(this.resultErrorMessage);
+		}
+		if (this.resultJobid != null) {
+			text.append(", job id ").append(this.resultJobid);
+		}
+		return text.toString();
 	}
 	// Compares the four outputs null-safely through EqualsBuilder. Two responses that left the
 	// same optional outputs unset therefore still compare equal.
